On devices older than KitKat, the login screen's title sits too low. Those versions get neither a transparent nor a translucent status bar, so the layout already starts below the bar. Even so, the title is still moved down by the status bar height, which leaves an empty band above it.

The title should be offset by the status bar height only when the window actually draws its content under the status bar. On older devices it should keep the margin from the layout. Behaviour on KitKat and later must stay exactly as it is.

Today `initStatusBar` reads `BarUtils.getStatusBarHeight()` into `statusBarHeight` unconditionally, as its very first statement. It does this before it checks the platform version. The window changes come afterwards and only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar colour. On KitKat itself it sets `FLAG_TRANSLUCENT_STATUS`. Below KitKat nothing is done to the window, so the status bar stays opaque and the content view starts underneath it.

`initView` then applies the offset whenever `statusBarHeight > 0`. It writes that value into the title's `RelativeLayout.LayoutParams.topMargin`, replacing whatever margin the layout declared. The offset only makes sense when the content really draws under the bar. The height is positive on every device that has a status bar, so pre-KitKat devices get the replacement margin too. The result is a band of empty space above the title, about as tall as the status bar, on exactly the devices that need no compensation.

The field's own comment already hints at the mismatch. It says the content draws under the bar "on Lollipop and later". In fact the KitKat translucent flag also lets the layout extend under the bar, and the code below KitKat never does. So the comment is wrong about KitKat, and the behaviour is wrong below KitKat.

The cleanest cause to fix is where the value is produced, not where it is consumed. I move the `BarUtils.getStatusBarHeight()` read inside the KitKat branch, where both sub-branches make the content draw under the bar. I add an `else` that sets `statusBarHeight` to 0. `initView` already treats 0 as "keep the layout's margin", so it needs no logic change, only a comment that says when the height is zero. I could instead have wrapped the margin code in `initView` in a second `Build.VERSION` check. That would duplicate the platform test in two places, and the two could drift apart. Keeping the decision in `initStatusBar` means the field always means "height the content is drawn under".

I leave the drawable-listener registration where it is, at the top of `initStatusBar`, just without the height read before it. `onCreate` still calls `initStatusBar` before `initView`, and its comment about `initView` reading the height set there stays true. The Lollipop comment saying `LAYOUT_FULLSCREEN` is why `initView` moves the title also stays accurate. I extend the KitKat comment to say that the translucent flag also lets the layout draw under the bar, since that is now why the height is read there. The field's Javadoc gets rewritten to describe the new meaning: the bar height on KitKat and later, and 0 otherwise.

Consider a worked case with a status bar of, say, 50 pixels. On an API 18 device the present code reads 50, `initView` sees `50 > 0` and sets `topMargin = 50`. The title then drops 50 pixels below where the layout puts it, on top of the space the opaque bar already takes. With the new lines the same device gets `statusBarHeight = 0`, the `if` in `initView` is skipped, and the title keeps its layout margin. On an API 21 device, both the old and new code read 50 and set `topMargin = 50`, so Lollipop and later are untouched. API 19 and 20 take the KitKat path and are also unchanged.

Edge cases are limited. A device where `BarUtils` reports 0 already skipped the offset and still does. The `@RequiresApi` annotation on `initStatusBar` and `onCreate` stays as it is. Nothing outside this class reads `statusBarHeight`, because it is private. The callers that open this screen with a plain `Intent` to `LoginActivity` are not affected, because the pre-fill, login flow and back-press handling are untouched.

A test would run the activity under an emulator or Robolectric at API 18 and at API 21. At API 18 it should assert that the title's `topMargin` equals the value from the layout. At API 21 it should assert that it equals `BarUtils.getStatusBarHeight()`. An API 19 run should match the API 21 expectation, which pins down that KitKat's translucent path still gets its offset.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Read once in initStatusBar and used by initView to push the title below the status bar,
-     * which the content draws under on Lollipop and later.
+     * Set once in initStatusBar and used by initView to push the title below the status bar.
+     * It holds the bar height only when the content draws under the bar (KitKat and later,
+     * where initStatusBar makes the bar transparent or translucent); otherwise it is 0.
      */
     private int statusBarHeight;
     private boolean passwordVisible;
@@ -125,12 +126,14 @@
 
     @RequiresApi
     private void initStatusBar() {
-        statusBarHeight = BarUtils.getStatusBarHeight();
         // Routes taps on the password field's right-hand drawable to onDrawableRightClick.
         mMyEtPass.setDrawableRightListener(this);
         //透明状态栏
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Both branches below let the content draw under the status bar, so only here does
+            // the title need the bar height as its top margin.
+            statusBarHeight = BarUtils.getStatusBarHeight();
             // Translucent status bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -145,17 +148,23 @@
                 Window window = getWindow();
                 WindowManager.LayoutParams winParams = window.getAttributes();
                 // Before Lollipop a status bar color can't be set, so KitKat uses the
-                // translucent-status window flag instead.
+                // translucent-status window flag instead, which also lets the layout draw under
+                // the status bar.
                 final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 winParams.flags |= bits;
                 window.setAttributes(winParams);
             }
+        } else {
+            // Before KitKat the status bar stays opaque and the content starts below it, so no
+            // offset is wanted; using the bar height here would leave a gap above the title.
+            statusBarHeight = 0;
         }
     }
 
     private void initView() {
-        // With a zero height the title keeps the margin from the layout. The cast needs the
-        // title's parent to be a RelativeLayout.
+        // With a zero height, as before KitKat where the content doesn't draw under the status
+        // bar, the title keeps the margin from the layout. The cast needs the title's parent to
+        // be a RelativeLayout.
         if (statusBarHeight > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
